The guest settings dialog can crash the app when it is told to close while it is in the background. The view model's close effect is still collected after the fragment state has been saved, and dismissing at that point throws IllegalStateException. The close actions from the header and the content view carry the same risk.

A close that arrives after the state has been saved should not throw. It should take effect once the dialog is started again, provided its view still exists. In all other situations, closing should remain immediate, as it is today.

The dialog closes from three places: the CloseAction branch of the header, the CloseAction branch of the content view, and the CloseEffect branch of the effects collector. All three call dismiss() directly. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the state has been saved. None of the three branches checks for that.

The collector is the most exposed of the three. It is launched in viewLifecycleOwner.lifecycleScope, which stays active until the view is destroyed, not merely until the screen is stopped. If the user switches to another app while the view model is still working, and the view model then emits CloseEffect, the collector receives it in the background and calls dismiss(). The exception escapes from the launched coroutine, where nothing catches it, so the app crashes. The two CloseAction branches depend on a tap, so they rarely run after the state is saved, but a late tap would fail in the same way.

One alternative is dismissAllowingStateLoss(). It avoids the exception, but it removes the dialog in a way the saved state does not record, so the dialog could come back if the state is restored, and the API would be hiding that. Another is to collect effects only while started, with repeatOnLifecycle. That is safe only if the effects stream keeps values for a collector that is temporarily absent. If it is a shared flow without replay, the close would be silently lost. How effects is built would have to be checked first, so I prefer a solution that does not depend on it.

I therefore keep the collector running as it does now and change what closing means. A private closeDialog() becomes the single route for all three branches. If isStateSaved is false, it calls dismiss() at once. If it is true, it launches a coroutine in the view's scope and uses withStarted, which suspends until the view lifecycle reaches STARTED and then runs dismiss(). By then the fragment manager has cleared its saved flag, so the commit is accepted. withStarted comes from the same lifecycle library as lifecycleScope and needs only an import.

Two cases show the difference. With the dialog on screen, isStateSaved is false and a CloseEffect leads to an immediate dismiss() both before and after the change. With the app in the background, isStateSaved is true. Today the same CloseEffect calls dismiss() and throws. With closeDialog(), nothing happens until the user returns, and then the dialog closes as the view starts.

The waiting happens in its own coroutine rather than inside the collector. If the collector itself suspended in withStarted, it would stop taking effects for as long as the app was in the background, and an emitter without a buffer could be held up with it. Two closes that arrive in the background would each wait and then each call dismiss(). That is harmless, because DialogFragment ignores a dismissal once it has already been dismissed, and the present code can also call it twice.

One limit remains. The waiting close belongs to the view, so if the view is destroyed before it starts again, for example when the activity is recreated on return, the coroutine is cancelled and the close is dropped. The restored dialog would then stay open until it is closed again. Surviving recreation would need the view model to remember the request, which is a separate decision, so I state the limit in the comment on closeDialog(). The comment on the collector and the description at the top of the file should also mention the deferred close.

A test should move the fragment to CREATED so that its state is saved, emit CloseEffect, and check that nothing is thrown and that the dialog is still present. Moving it back to RESUMED should then remove the dialog. A second test should emit the effect while the fragment is resumed and check that it is dismissed without waiting for another lifecycle change. A CloseAction from the header and one from the content view should each close a resumed dialog as well.

@@ -3,7 +3,8 @@
  * The content view renders the view model's state and sends user actions back to the fragment. A
  * close action dismisses the dialog, and a toggle passes the new value to the view model. The view
  * model's effects stream can also close the dialog; it is collected for as long as the view
- * exists.
+ * exists. A close that arrives after the fragment state has been saved is carried out when the
+ * view is started again.
  */
 package com.obvator.jazz.settings.impl.ui.guest
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.compose.runtime.collectAsState
 import com.obvator.core.di.platform.ApiHelpers
 import com.obvator.core.utils.view.ViewBindingProperty
@@ -86,7 +88,7 @@
             // below.
             GuestViewHeader {
                 when (it) {
-                    GuestDialogAction.CloseAction -> dismiss()
+                    GuestDialogAction.CloseAction -> closeDialog()
                     else -> {}
                 }
             }
@@ -96,17 +98,41 @@
                 state = viewModel.uiState.collectAsState().value
             ) {
                 when (it) {
-                    GuestDialogAction.CloseAction -> dismiss()
+                    GuestDialogAction.CloseAction -> closeDialog()
                     is GuestDialogAction.ChangeGuestEnabled -> changeGuestEnabled(it.enabled)
                 }
             }
         }
-        // Collected while the view lives; the close effect dismisses the dialog.
+        // Collected while the view lives, which includes the time the app spends in the
+        // background. The close effect can therefore arrive after the state has been saved;
+        // closeDialog handles that case.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.effects.collect {
                 when (it) {
-                    GuestDialogEffect.CloseEffect -> dismiss()
+                    GuestDialogEffect.CloseEffect -> closeDialog()
                 }
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog for both user actions and view model effects. dismiss() commits a fragment
+     * transaction, which throws IllegalStateException once the fragment state has been saved, so a
+     * close that arrives after that point waits until the view is started again.
+     *
+     * If the view is destroyed first, the waiting close is cancelled together with the view's
+     * scope.
+     */
+    private fun closeDialog() {
+        if (!isStateSaved) {
+            dismiss()
+            return
+        }
+        // Waits in a coroutine of its own, so that the effects collector is not suspended
+        // meanwhile.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.withStarted {
+                dismiss()
             }
         }
     }
